Notifying the server that a document was signed can leave the caller waiting forever. If the remote call throws instead of returning a result, the background task simply dies: the start of the operation has already been signalled, but no failure or completion ever follows, so any progress state stays open and the listener never hears back. Separately, the request is sent even when the document id or document code is missing or blank, which the server cannot match to any document. Every started notification should end in a reported outcome, and requests that cannot succeed should fail up front.

Today `notifySignSuccess` first checks the network and returns silently when offline. Otherwise it posts `BaseHandler.START` and hands the remote call to `ThreadPoolAppUtil`. On the pool thread it calls `new RemoteImpl(context).notifySignSuccess(signDocId, documentCode)`. It posts `FAILURE` when that returns null and `COMPLETION` with the result otherwise. Those two messages are the only way the outcome reaches `handleResult` or, probably through the base handler, the listener's failure path.

The weakness is that the lambda only covers two of the three ways the remote call can end. A null return is handled. A normal result is handled. A thrown runtime exception is not, and network and parsing code can plausibly throw one. When it does, the exception escapes the runnable, the pool thread drops the task, and neither `FAILURE` nor `COMPLETION` is ever posted. START has already gone out, so whatever the base helper does on START, probably a progress indicator, is never undone, and the listener is left waiting. Since the remote call is declared without checked exceptions (it compiles today without a try), `RuntimeException` is the right thing to catch. Treating it exactly like the null case keeps the outcome contract simple: anything that is not a usable result becomes `FAILURE`.

I considered moving the try/catch around the whole lambda body. That would also swallow anything thrown while posting the messages, and it would hide real programming errors in the handler code. Wrapping only the remote call is narrower and says exactly what is being protected. I also considered adding a new message type for exceptions, but the base handler only knows START, FAILURE and COMPLETION, and listeners already treat FAILURE as "the server could not be told". Reusing it keeps every consumer unchanged.

The second gap is the inputs. The server needs both `signDocId` and `documentCode` to know which document was signed. One caller passes `String.valueOf(orderRecordId)` and an edit id that may well be null. A null or blank id still leads to a full round trip that cannot succeed, and it costs a START/COMPLETION cycle that probably ends in a confusing server error code. Rejecting such calls before the request is made is cheaper and gives a clear failure.

For the rejection I post `FAILURE` through the same handler rather than calling `onFailure` directly. The listener's failure signature takes a code and a message whose exact types I would have to guess, and inventing a local error code would be a new protocol value. Posting `FAILURE` reuses the path the null-result case already takes, so listeners see the same kind of failure they already handle. The check runs after the network check on purpose. Offline calls keep their current behaviour of returning before START, and the existing comment on that stays true. A small private `isBlank` helper treats null and whitespace-only strings as missing. It is local to this helper because nothing else in it needs it.

Two examples. With `signDocId` "42" and `documentCode` "A7", and `RemoteImpl` throwing an unchecked exception: today START is posted and then nothing else ever arrives. After the change START is posted, then FAILURE. With `signDocId` "42" and `documentCode` null while online: today START is posted and a request goes out with a null code. After the change only FAILURE is posted, no request is made, and no pool task is submitted. The successful path is unchanged. A non-null result still yields COMPLETION, and `handleResult` still calls `onSuccess` with `getErrorMsg()` for code 0 and `onFailure` with code and msg otherwise.

The header comment describes when FAILURE is sent, so it has to mention both the thrown-exception case and the up-front rejection of blank ids. Otherwise it would claim FAILURE only follows a null return. Callers that pass valid ids see no difference. A caller that passes a null or blank id now gets FAILURE without START, instead of a request.

A test should cover a stubbed remote call that throws and assert that FAILURE follows START. It should check that null, empty and whitespace-only values for either argument produce FAILURE with no remote call and no START. It should also confirm that an offline call still posts nothing and that a normal result still produces COMPLETION.

@@ -1,8 +1,9 @@
 /*
  * Notifies the server that a document was signed and reports the outcome to a listener. The caller
- * chains config, addListener and notifySignSuccess. The remote call runs on a pool thread, and its
- * result comes back as handler messages: FAILURE when RemoteImpl returns null, and COMPLETION with
- * the result otherwise. handleResult calls onSuccess with the result's errorMsg for code 0, and
+ * chains config, addListener and notifySignSuccess. A missing or blank signDocId or documentCode is
+ * rejected with FAILURE before any request is made. The remote call runs on a pool thread, and its
+ * result comes back as handler messages: FAILURE when RemoteImpl returns null or throws, and
+ * COMPLETION with the result otherwise. handleResult calls onSuccess with the result's errorMsg for code 0, and
  * onFailure with code and msg for any other code.
  */
 package com.galravo.module_remote.helper;
@@ -56,10 +57,25 @@
             return;
         }
 
+        // Without both ids the server cannot tell which document was signed, so fail up front
+        // instead of sending a request that cannot succeed.
+        if (isBlank(signDocId) || isBlank(documentCode)) {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
+
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
             // Runs on a pool thread; the caller returns right after START is posted.
-            NotifySignSuccessResult result = new RemoteImpl(context).notifySignSuccess(signDocId, documentCode);
+            NotifySignSuccessResult result;
+            try {
+                result = new RemoteImpl(context).notifySignSuccess(signDocId, documentCode);
+            } catch (RuntimeException e) {
+                // Without this the task would end silently and START would never be followed by
+                // an outcome.
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
             if (result == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 return;
@@ -68,4 +84,8 @@
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
